On the follow-up screen, the status popup reopens on the status that was last confirmed, but the date and time dialogs for the next follow-up forget what was chosen. Each opening starts from the picker's own default, so correcting only the day or only the minute means setting everything again, and confirming without care replaces a good value. Please make both dialogs open on the date or time last confirmed on this screen. Cancelling must leave the remembered choice alone, the first opening should behave as it does now, and the text shown after confirming must keep its format.

The status popup already has the behaviour I want for the two dialogs. statusIndex holds the wheel position of the last confirmed status, and its comment says that reopening the popup therefore starts on the same item. The date and time dialogs have no counterpart. Their confirmed values reach only the text views xcgjsjdate and xcgjsjtime, as formatted strings.

The cause is in how each dialog is built. nextDate inflates R.layout.date_dialog anew on every call and takes the DatePicker from it, and nextTime does the same with its TimePicker. Nothing sets a value on either picker before the builder receives the view, apart from setIs24HourView(true) on the TimePicker. A new picker therefore shows its default, which on Android is the current date or the current time unless the layout says otherwise.

This is more than a small annoyance. Suppose the user confirms hour 9 and minute 5, so the label reads "09:05:00", and then reopens the dialog at 14:30 to move the minute to 10. Under the present lines the picker probably stands at 14:30. Changing only the minute and confirming gives "14:10:00", so the hour has moved without the user intending it. With the remembered time the picker opens at 9:05, and the same gesture gives "09:10:00".

For the date, take 12 March 2025, confirmed while today is 1 March 2025. Now the dialog reopens on 1 March, and the user has to find the 12th again even to move by one day. With the new lines pickedDate holds 2025, 2 and 12, and updateDate(2025, 2, 12) puts the picker back on 12 March. The middle number is 2 because DatePicker counts months from zero, which the existing comment beside month + 1 already points out.

That zero-based month is the one real trap here. The local month in the confirm handler is already raised by one for the label, so storing it and handing it to updateDate would reopen the dialog a month late, and a December choice would pass 12, which is not a valid month index. I store datePicker.month directly instead, so the remembered value goes back in the same form in which it was read, and the label keeps using the raised month.

The other obvious route is to parse the labels when a dialog opens, since they already contain the date and the time. I prefer not to do that. The labels are display strings, so reading them back would mean recognising the state before any choice, splitting the text and undoing both the zero padding and the month shift. Two nullable fields next to statusIndex follow the pattern the class already uses, and null says plainly that nothing has been confirmed yet. A Triple and a Pair are enough for that and need no import.

Both fields are written only inside the positive button handlers, next to the code that sets the label. Confirming therefore updates the remembered value and the label together, while cancelling or dismissing the dialog touches neither. If the user spins the wheels and then cancels, the next opening returns to the last confirmed value and not to the abandoned one. Before the first confirmation the let block is skipped, so the first opening shows whatever it shows today.

In nextTime, hour and minute are currently declared as Any, which would not fit a Pair<Int, Int>. I drop the annotation so that both are inferred as Int. The padding that follows works on hour.toString() and on string concatenation, so hour 9 and minute 5 still give "09:05:00". I set the remembered hour after setIs24HourView(true), so that the picker is already in 24-hour mode when it receives a value such as 14. The hour and minute setters need the same Android API level as the getters that the handler already calls, so device support does not change.

The memory lasts as long as the activity instance, just like statusIndex. Both order detail screens start this one with an Intent, so each start creates its own empty state and a time chosen for one order does not leak into another. If the system recreates the activity, the fields are null again and the dialogs fall back to the default opening. The class comment describes what the popup remembers, so it should now mention the two pickers as well.

A UI test should confirm 12 March 2025, reopen the date dialog and check that year, month and day read 2025, 2 and 12, and then repeat this with a December date to pin down the month index. For the time, it should confirm 9:05 and an afternoon value such as 14:30, and check the picker on reopening as well as the label text. One more case should change a picker, cancel, reopen and find the earlier confirmed value, and another should check that the first opening works while both fields are still null.

@@ -3,7 +3,9 @@
  * was started with, lets the user choose a status in a wheel popup and a next date and time in two
  * dialogs, then submits everything as a FollowUpBean. statusList is filled by reportInit and read
  * by the popup. The popup's confirm button sets statusType and statusIndex, which the submit check
- * and the next popup opening read. The date and time text views hold formatted strings that are
+ * and the next popup opening read. The confirm buttons of the date and time dialogs likewise set
+ * pickedDate and pickedTime, which only the next opening of the same dialog reads. The date and
+ * time text views hold formatted strings that are
  * joined and parsed with pattern on submit. A successful save returns RESULT_OK to the caller and
  * closes the screen.
  */
@@ -51,6 +53,17 @@
      */
     private var statusIndex = 0
     /**
+     * Year, month and day last confirmed in nextDate, so reopening the dialog starts on the same
+     * date. The month is zero-based, as DatePicker reports and expects it. Stays null until a date
+     * is confirmed; cancelling the dialog does not change it.
+     */
+    private var pickedDate: Triple<Int, Int, Int>? = null
+    /**
+     * Hour (0–23) and minute last confirmed in nextTime, so reopening the dialog starts on the same
+     * time. Stays null until a time is confirmed; cancelling the dialog does not change it.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
+    /**
      * The date part comes from nextDate as yyyy-MM-dd and the time part from nextTime as HH:mm:ss,
      * joined by one space.
      */
@@ -194,6 +207,11 @@
         val inflater = layoutInflater
         val dialogView = inflater.inflate(R.layout.date_dialog, null) as LinearLayout
         val datePicker = dialogView.findViewById<View>(R.id.date_picker) as DatePicker
+        // The view is inflated anew on every opening, so the last confirmed date is put back here;
+        // before the first confirmation the picker keeps its own default.
+        pickedDate?.let { (year, month, day) ->
+            datePicker.updateDate(year, month, day)
+        }
         builder.setView(dialogView)
         builder.setTitle("下次跟进时间 日期")
         builder.setPositiveButton("确定") { dialog, _ ->
@@ -201,6 +219,9 @@
             // DatePicker months are zero-based, so one is added.
             val month = datePicker.month + 1
             val day = datePicker.dayOfMonth
+            // Keeps the picker's own zero-based month, not the one raised for the label, because
+            // updateDate expects it that way.
+            pickedDate = Triple(year, datePicker.month, day)
             // Single-digit month and day get a leading zero, e.g. month 3 becomes "03" while day
             // 12 stays "12", matching MM and dd.
             viewBinding.xcgjsjdate.text = (year.toString() + "-"
@@ -227,11 +248,18 @@
         val timePicker = dialogView.findViewById<TimePicker>(R.id.time_picker)
         // 24-hour mode keeps the hour in 0–23 for HH.
         timePicker.setIs24HourView(true)
+        // As with the date, the last confirmed time is put back into the newly inflated picker;
+        // before the first confirmation it keeps its own default.
+        pickedTime?.let { (hour, minute) ->
+            timePicker.hour = hour
+            timePicker.minute = minute
+        }
         builder.setView(dialogView)
         builder.setTitle("下次跟进时间 时间")
         builder.setPositiveButton("确定") { dialog, _ ->
-            val hour: Any = timePicker.hour
-            val minute: Any = timePicker.minute
+            val hour = timePicker.hour
+            val minute = timePicker.minute
+            pickedTime = Pair(hour, minute)
             // Pads hour and minute and fixes seconds at zero, e.g. hour 9 and minute 5 give
             // "09:05:00".
             viewBinding.xcgjsjtime.text = ((if (hour.toString().length < 2) "0$hour" else hour).toString() + ":"
